The project creation handler repeats the same local refresh in both success paths: look up the project by the action's id, reload its hardware models, then pass its widgets to the manager. Only the response code differs between the two, yet the order of steps and the handling of a missing project are written out twice, so a fix to one path can easily miss the other. The tag 21 and the fallback code 200 also appear as bare numbers. I want one shared definition of the post-creation refresh and of these codes. Responses and side effects must stay exactly as they are.

Today each of the two success handlers, onResponse and onResponseWithBody, reads the project id from the action with ProjectServerAction.getProjectId. Each then fetches the project from UserProfile.INSTANCE and, if it is not null, calls HardwareModelsManager.getInstance().reload before service.application.manager.updateWidgets. Only the reply code differs. onResponse passes response.getResponseCode() to CreateProjectResponse, and onResponseWithBody passes a literal (short) 200. All three paths, onError included, tag the response with (short) 21.

The weakness is structural. The rule that models are reloaded before widgets are handed over is stated in a comment in onResponse only. The copy in onResponseWithBody follows it silently. The rule that a missing project skips both steps but still returns a response is also documented in one place only. Anyone who changes the refresh, for example by reordering steps or adding a step after widgets are updated, has to remember the second copy. The numbers 21 and 200 carry meaning that the reader can only guess from the header comment and the comment in onResponseWithBody.

My plan is to move the refresh into one private method that takes the project id and the service. That method takes over the comments about where the id comes from, what a missing project means and why the order matters. Both success handlers then shrink to three steps: read the id, refresh, build the response. I also give 21 and 200 named private static final short constants, so that all three paths share one definition of the tag. I declare them as short because the current code casts both literals to short where they are passed to the constructor. A short constant therefore fits whatever parameter type that constructor declares today.

I considered a helper that also builds the CreateProjectResponse, taking the message id and response code. That would remove even more repetition. But it would force me to fix the types of getMessageId and getResponseCode in a method signature, and the casts in this class do not establish them. They may differ between Response and ResponseWithBody. Keeping the constructor call in each handler leaves those expressions exactly as they are, so no conversion changes. Merging the two handlers into one method is not an option either, because the base operator class dispatches to them separately.

The id is still read in each handler and passed into the helper rather than read inside it, because the handler needs the same int for the response. Reading it once keeps the lookup and the reported id identical, as they are now. The helper uses an early return when the project is null instead of the nested if. The behaviour is the same: neither reload nor updateWidgets runs, and control returns to the handler, which still builds and returns its response.

For an action carrying id 5, where the profile holds project 5, the present onResponse reloads models for project 5 and then updates its widgets. It returns a response with the reply's message id, the reply's code, tag 21 and id 5. Under the new lines the same calls happen in the same order through the helper, and the tag now comes from CREATE_PROJECT_CODE, whose value is 21. For a body reply with id 9 and no such project, both old and new code skip the refresh. Both return message id, code 200 (now BODY_RESPONSE_CODE), tag 21 and id 9.

Nothing else in the class needs to change. onError only swaps its literal 21 for the constant and keeps reading the id inline, because it never touches the local project. The header comment stays true: both success paths still look up, reload and update, and still differ only in the code. The comment in onResponseWithBody that explains the 200 now names the constant but still states the value. The constructor of the handler is unchanged, so the registry keeps creating it with new CreateProjectHandler() as before.

A test should run both success handlers against a profile that contains the project. It should assert that reload is called before updateWidgets, with the same project and id, in each case. It should check that a missing id causes neither call while the response is still returned with the right id. It should pin the codes: the reply's code or 200 for the success paths, the error code for onError, and tag 21 everywhere.

@@ -25,30 +25,32 @@
  */
 public class CreateProjectHandler extends OperatorRegistry.ServerOperator {
 
+    /**
+     * Code every response of this handler is tagged with
+     */
+    private static final short CREATE_PROJECT_CODE = 21;
+
+    /**
+     * Response code reported when the server answers with a body instead of a code
+     */
+    private static final short BODY_RESPONSE_CODE = 200;
+
     @Override
     public ServerResponse onError(ErrorServerResponse response, ServerAction action,
                                   CommunicationService service) {
         return new CreateProjectResponse(response.getMessageId(),
-                response.getErrorCode(), (short) 21,
+                response.getErrorCode(), CREATE_PROJECT_CODE,
                 ProjectServerAction.getProjectId(action));
     }
 
     @Override
     public ServerResponse onResponse(Response response, ServerAction action,
                                      CommunicationService service) {
-        // The id is read from the action, not from the reply; if the profile holds no project with
-        // it, the reload and the widget update are skipped and the response is still returned.
         int projectId = ProjectServerAction.getProjectId(action);
-        Project project = UserProfile.INSTANCE.getProjectById(projectId);
-        if (project != null) {
-            // The project's hardware models are reloaded first, and only then are its widgets
-            // handed to the manager.
-            HardwareModelsManager.getInstance().reload(service.application, project);
-            service.application.manager.updateWidgets(project.getWidgets(), projectId);
-        }
+        refreshLocalProject(projectId, service);
 
         return new CreateProjectResponse(response.getMessageId(),
-                response.getResponseCode(), (short) 21,
+                response.getResponseCode(), CREATE_PROJECT_CODE,
                 projectId);
     }
 
@@ -56,17 +58,32 @@
     public ServerResponse onResponseWithBody(ResponseWithBody response, ServerAction action,
                                              CommunicationService service) {
         int projectId = ProjectServerAction.getProjectId(action);
-        Project project = UserProfile.INSTANCE.getProjectById(projectId);
-        if (project != null) {
-            HardwareModelsManager.getInstance().reload(service.application, project);
-            service.application.manager.updateWidgets(project.getWidgets(), projectId);
-        }
+        refreshLocalProject(projectId, service);
 
         // This runs the same local steps as onResponse; a body reply carries no response code, so
-        // 200 is used.
+        // BODY_RESPONSE_CODE (200) is used.
         return new CreateProjectResponse(response.getMessageId(),
-                (short) 200, (short) 21,
+                BODY_RESPONSE_CODE, CREATE_PROJECT_CODE,
                 projectId);
     }
 
+    /**
+     * Brings the locally stored project in line with the server after a successful creation.
+     * The id is read from the action, not from the reply; if the profile holds no project with
+     * it, the reload and the widget update are skipped and the caller still returns its response.
+     *
+     * @param projectId id of the created project, as carried by the original action
+     * @param service   communication service giving access to the application
+     */
+    private void refreshLocalProject(int projectId, CommunicationService service) {
+        Project project = UserProfile.INSTANCE.getProjectById(projectId);
+        if (project == null) {
+            return;
+        }
+        // The project's hardware models are reloaded first, and only then are its widgets
+        // handed to the manager.
+        HardwareModelsManager.getInstance().reload(service.application, project);
+        service.application.manager.updateWidgets(project.getWidgets(), projectId);
+    }
+
 }
